The authorization list goes wrong when server calls overlap. A revoke confirmed just before the list reloads can succeed on the server and still leave its row on screen. The revoke button stays enabled while a revoke is in flight, so the same authorization can be revoked twice, and the second call shows an error toast. An older list load that answers late can overwrite a newer one, and its failure can even close the screen. The list should stay consistent with what the user has done, however requests and resumes interleave.

The fragment keeps one backing list that the ArrayAdapter wraps. Every onResume calls getAuthorizations, and each call starts a fresh request through WebProxy. When a response arrives, its onResult clears the list, notifies the adapter, refills the list from the response array and notifies again. Revoking opens a confirmation dialog. On success, the callback calls getListAdapter().remove(authorization) with the JSONObject that the row listener captured at bind time, then notifies the adapter.

The first weakness is in that removal. ArrayAdapter.remove finds the item with equals, and JSONObject does not override equals, so the match is by identity. Suppose a revoke of Id "42" is in flight and the fragment resumes, for example after the screen turns off and on. The reload fills the list with new JSONObject instances. When the revoke then succeeds, remove finds no matching object, and row 42 stays visible with its button still enabled. The server and the screen now disagree until the next resume.

The second weakness is that nothing marks a revoke as pending. getView enables the button from canRevoke and currentAccountIsOwner alone. During the round trip the user can press again, confirm again, and send a second revokeKitAuthorization for the same id. The second call most likely fails, and the user sees the revoke error toast right after the success toast. Two dialogs for the same row can also be open at once if the button is tapped quickly twice.

The third weakness is that loads are not ordered. Each resume starts a load, and whichever response arrives last wins. Say load one starts, the user leaves and comes back, and load two starts. If load two answers first with rows x and y, and load one answers later with x, y and z, where z was revoked between the two, the list ends up showing z again. If load one fails instead, its onError shows a toast and finishes the activity, even though a newer load may already have filled the list.

I see one cause behind all three: the fragment has no record of which requests are current and which ids are in flight or already revoked. I want to add that record and leave the network calls, the dialog and the messages alone.

For loads, I keep a counter field that getAuthorizations increments. Each call captures its value in a final local. Both callbacks compare that local with the field and return early when a newer load has started. I considered cancelling the earlier request instead, but WebProxy offers nothing in this file to cancel with, and ignoring stale answers gives the same result. I also thought about skipping the reload in onResume while one is running. That would miss changes made on the screen the user just came back from, such as a new authorization from GenerateAuthorizationFragment.

Inside onResult the response is now read into a local list first. Only then is the backing list cleared and refilled with addAll, followed by a single notify. This drops the intermediate notify on an empty list, so the rows no longer blink empty while parsing. The backing list has to remain the same instance, because the adapter wraps it and does not copy it. I keep the existing parse behaviour: if an element fails to parse, the rows read before it are kept, as the comment already said.

For revokes, I keep two sets of ids. pendingRevocations holds ids whose request has been sent and not yet answered. revokedIds holds ids revoked successfully during this fragment's life. getView adds !pendingRevocations.contains(id) to the enabled condition, so the button greys out while its request is out. Bind already sets every property again on each call, so a recycled view picks up the right state. The revoke method returns at once for a pending id. The positive button checks again, because two dialogs for the same row may already be open. Only after that check does it add the id to the pending set and notify, so the button disables before the request goes out.

Every exit from a revoke clears the pending mark. On success the id moves into revokedIds and the row is removed by id. On a server error the mark is cleared and the adapter notified, so the button is enabled again and the user can retry. When starting the request throws MissingCredentialsException, the same clearing happens before the existing toast. In the error callback the clearing has to come before the getActivity() null check. Otherwise a detached fragment would keep a stale pending id and disable that row for good once its view comes back.

Removing by id is done by a small helper that walks the backing list with an iterator and drops every row whose optString("Id") equals the revoked id. I use optString rather than getString because a row without an Id should simply not match, not throw. optString also turns a numeric Id into the same string that getString gives in getView, so the comparison is consistent. The helper leaves notifying to its caller, which matches how the load path batches changes before a single notifyDataSetChanged. The row listener now only needs the id, so revoke drops its JSONObject parameter. The method is private, so no other code depends on its signature.

revokedIds also covers a quieter race. A load can be answered from server state that predates a revoke, yet arrive after the revoke's success callback. Without a filter, that load would bring the revoked row back. onResult skips any element whose Id is in revokedIds. Ids of revoked authorizations do not come back as new ones, so filtering them for the rest of the fragment's life costs nothing. Both sets are fields of the fragment and not of the view, so they survive onCreateView making a new backing list. The counter survives too, which is correct, because onResume always follows with a fresh load.

A few comments have to change with this. The field comment on the backing list names clear, add and the adapter's remove, which becomes clear, addAll and iterator removal. The onResult comment describes the empty-then-refill sequence. The getView comment lists the conditions for enabling the button. The success comment says remove matches the object that getView read. The class header gains a sentence about pending revokes and stale loads. Callers are not affected. EditKitFragment still builds the fragment with its no-argument constructor and navigates to it by tag, and none of those names change.

Here is how the examples look afterwards. In the revoke-during-reload case, the success callback removes every row whose Id is "42" from whatever list is current, so the row disappears whatever objects the reload produced. In the out-of-order loads case, load one has number 1 and the field holds 2 when it answers. Its result, or its failure, is ignored, and the list keeps x and y. On a double tap, both dialogs can open, but the second confirm finds "42" pending or already revoked and returns before sending anything, so only one request goes out.

A test should pin down several cases. Run a revoke whose success arrives after a reload has replaced the row objects, and check that the row disappears. Check that the button is disabled between confirm and answer, and enabled again after an error. Deliver two load responses in reverse order and check that the older one changes neither the list nor the activity. Finally, let a load that still contains a revoked id arrive after the revoke succeeded, and check that the row stays gone.

@@ -4,7 +4,9 @@
  * Every onResume refetches the authorizations through WebProxy into that same list, and the
  * adapter shows the changes after notifyDataSetChanged. The IsOwner flag from the kit info hides
  * the add action for non-owners and controls each row's revoke button. Revoking asks for
- * confirmation, calls the server, and removes the row only when the call succeeds.
+ * confirmation, calls the server, and removes the row only when the call succeeds. While a revoke
+ * waits for the server its button stays disabled, and a load answered after a newer load started is
+ * ignored, so overlapping requests cannot bring back or duplicate rows.
  */
 package ca.welvirix.app.ui.fragment;
 
@@ -32,7 +34,10 @@
 import ca.welvirix.app.ui.activity.KitActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +45,28 @@
 public class AuthorizationListFragment extends WelvirixListFragment {
 
     /**
-     * Backing list of the adapter. ArrayAdapter keeps this list reference, so clear, add and the
-     * adapter's remove all change the same rows.
+     * Backing list of the adapter. ArrayAdapter keeps this list reference, so clear, addAll and
+     * removal through its iterator all change the rows the adapter shows.
      */
     private List<JSONObject> authorizations = null;
+
+    /**
+     * Counts the loads started by getAuthorizations. A load's callbacks act only while their number
+     * is still the latest, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids of authorizations whose revoke request has been sent and not yet answered. Their rows keep
+     * a disabled revoke button, and a second revoke of the same id is not started.
+     */
+    private final Set<String> pendingRevocations = new HashSet<String>();
+
+    /**
+     * Ids revoked successfully while this fragment lives. A load answered from server state older
+     * than the revoke can still contain them, so they are left out of every load.
+     */
+    private final Set<String> revokedIds = new HashSet<String>();
 
     public AuthorizationListFragment() {
         super();
@@ -145,6 +168,7 @@
     }
 
     private void getAuthorizations() {
+        final int generation = ++loadGeneration;
         WebProxy proxy = new WebProxy(getWelvirixActivity());
         String kitId = null;
         try {
@@ -156,26 +180,39 @@
             proxy.getKitAuthorizations(kitId, new ICallback() {
                 @Override
                 public void onResult(CallResponse result) {
-                    // The list is emptied and the adapter notified at once, then refilled from the
-                    // response array and notified again. If an element fails to parse, the rows
-                    // added before it remain.
-                    authorizations.clear();
-                    getListAdapter().notifyDataSetChanged();
+                    // A newer load has started since this one, so its response is out of date.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The response is read into a separate list first, so the rows on screen stay
+                    // until the new ones are ready. If an element fails to parse, the rows read
+                    // before it are kept.
+                    List<JSONObject> loaded = new ArrayList<JSONObject>();
                     try {
                         for (int i = 0; i < result.getJSONArray().length(); i++) {
-                            authorizations.add(result.getJSONArray().getJSONObject(i));
+                            JSONObject authorization = result.getJSONArray().getJSONObject(i);
+                            // A row revoked from this screen is not shown again, even if the
+                            // server had not yet applied the revoke when it answered.
+                            if (revokedIds.contains(authorization.optString("Id"))) {
+                                continue;
+                            }
+                            loaded.add(authorization);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The same list instance is refilled, since the adapter wraps it.
+                    authorizations.clear();
+                    authorizations.addAll(loaded);
                     getListAdapter().notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int statusCode) {
-                    // The callback can arrive after detachment. Otherwise a failed load shows a
-                    // toast and closes the hosting activity.
-                    if (getActivity() == null) {
+                    // The callback can arrive after detachment, or after a newer load has started,
+                    // and is then ignored. Otherwise a failed load shows a toast and closes the
+                    // hosting activity.
+                    if (generation != loadGeneration || getActivity() == null) {
                         return;
                     }
                     Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_SHORT).show();
@@ -247,19 +284,20 @@
                         : getString(R.string.AuthorizationsTableViewController_voucher_conductor));
 
                 // INVISIBLE keeps the button's space in the layout for non-owners. The button is
-                // enabled only when the row allows revoking and the current account owns the kit.
+                // enabled only when the row allows revoking, the current account owns the kit and
+                // no revoke of this row is waiting for the server.
                 button_revoke.setVisibility(currentAccountIsOwner ? View.VISIBLE : View.INVISIBLE);
-                button_revoke.setEnabled(canRevoke && currentAccountIsOwner);
+                button_revoke.setEnabled(canRevoke && currentAccountIsOwner && !pendingRevocations.contains(id));
 
                 button_revoke.setText(R.string.AuthorizationsTableViewController_revoke_button);
                 button_revoke.setTag(position);
-                // The listener captures this row's id and object. Setting it again on each bind
-                // stops a recycled view from revoking the row it showed before.
+                // The listener captures this row's id. Setting it again on each bind stops a
+                // recycled view from revoking the row it showed before.
                 button_revoke.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        revoke(id, authorization);
+                        revoke(id);
                     }
                 });
             } catch (JSONException e) {
@@ -270,7 +308,11 @@
 
     }
 
-    private void revoke(final String authorizationId, final JSONObject authorization) {
+    private void revoke(final String authorizationId) {
+        // A row whose revoke is already on its way to the server is not asked about again.
+        if (pendingRevocations.contains(authorizationId)) {
+            return;
+        }
         // Nothing is sent until the user confirms. The negative button has no listener, so it only
         // closes the dialog.
         new AlertDialog.Builder(getActivity())
@@ -282,6 +324,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs for the same row can be open at once, so the check is
+                                // repeated when the user confirms. A row already revoked is skipped.
+                                if (pendingRevocations.contains(authorizationId) || revokedIds.contains(authorizationId)) {
+                                    return;
+                                }
+                                // The row's button stays disabled until the server answers.
+                                pendingRevocations.add(authorizationId);
+                                getListAdapter().notifyDataSetChanged();
                                 WebProxy proxy = new WebProxy(getWelvirixActivity());
                                 try {
                                     proxy.revokeKitAuthorization(authorizationId, new ICallback() {
@@ -289,9 +339,11 @@
                                         public void onResult(CallResponse result) {
                                             // The row is removed before the attachment check, so
                                             // the list updates even when no toast can be shown.
-                                            // remove matches the same object that getView read
-                                            // from the list.
-                                            getListAdapter().remove(authorization);
+                                            // The row is found by its id, since a load finished in
+                                            // the meantime replaces the row objects.
+                                            pendingRevocations.remove(authorizationId);
+                                            revokedIds.add(authorizationId);
+                                            removeAuthorization(authorizationId);
                                             getListAdapter().notifyDataSetChanged();
 
                                             if (getActivity() == null) {
@@ -307,6 +359,10 @@
 
                                         @Override
                                         public void onError(int statusCode) {
+                                            // The row stays and its button is enabled again, so
+                                            // the revoke can be retried.
+                                            pendingRevocations.remove(authorizationId);
+                                            getListAdapter().notifyDataSetChanged();
                                             if (getActivity() == null) {
                                                 return;
                                             }
@@ -321,10 +377,26 @@
                                 } catch (MissingCredentialsException e) {
                                     e.printStackTrace();
                                     // Failing to start the request gives the same message as a
-                                    // server error, and the row stays in the list.
+                                    // server error, and the row stays in the list with its button
+                                    // enabled again.
+                                    pendingRevocations.remove(authorizationId);
+                                    getListAdapter().notifyDataSetChanged();
                                     Toast.makeText(getActivity(), R.string.AuthorizationsTableViewController_revoke_error_message, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }).setNegativeButton(getResources().getString(R.string.common_action_no), null).show();
     }
+
+    /**
+     * Removes the rows with the given id from the backing list, if they are still there. The caller
+     * notifies the adapter.
+     */
+    private void removeAuthorization(String authorizationId) {
+        Iterator<JSONObject> iterator = authorizations.iterator();
+        while (iterator.hasNext()) {
+            if (authorizationId.equals(iterator.next().optString("Id"))) {
+                iterator.remove();
+            }
+        }
+    }
 }
